Messages raised through the static toast helpers only work if the caller is on a suitable thread and the activity is already set up. Called from a plain worker thread, or before onCreate has finished, they throw instead of informing the player. While the game is in the background they appear over whatever app is in front. Messages should be accepted from any thread at any time, shown only while the game is resumed, and otherwise kept until it returns. Keep only the latest three, without repeats, and don't carry them into a fresh launch. Existing calls and durations must keep working.

The three toast helpers each call Toast.makeText with the static mContext and show the result straight away on the calling thread. That rests on three silent assumptions: that the thread has a Looper, that mContext is already set, and that the player is looking at the game. None of them is guaranteed by a public static method that takes just a string.

The thread assumption is the most serious. Android builds a toast around the Looper of the current thread and throws when there is none. JniUtils calls showToast for an exception's message, for a missing network and for a server that does not answer, and in one place it uses runOnUiThread, so it evidently does not always start on the UI thread. Calls that arrive from native code probably come in on the engine's own thread, which normally has no Looper. There a helpful message becomes a second failure.

The second assumption is about timing. super.onCreate sets up the engine, but mActivity and mContext are assigned only further down in onCreate. If something on another thread asks for a toast in between, mContext is null and makeText fails on it. The window is short, but it falls in startup, when a network complaint is quite likely.

The third is about visibility. onPause mutes the music and sets the paused flag, yet nothing tells the toast helpers that the game has left the front. A request that finishes after the player switches away puts its text over another application, where it means little, and the player finds no trace of it on coming back.

All three have one answer: separate asking for a message from showing it. Asking should be legal anywhere. Showing should happen on the UI thread between onResume and onPause, because by then onCreate has run and mContext is set. So I funnel everything through the overload with a duration, and the two single-argument helpers pass Toast.LENGTH_LONG to it. Their duration stays what it is now, and their signatures do not move, which matters because native code may look them up by name.

For the hop I use a Handler on the main Looper and not the activity's runOnUiThread. The activity reference is exactly the thing that can still be null during startup, so leaning on it would bring the second problem back. The handler needs only the main Looper. If the caller already is on the UI thread I act at once and do not post. A message raised there just before the activity finishes is then displayed immediately, as it is today, and does not risk arriving after onPause.

Once on the UI thread, a flag decides between showing and holding. It starts false, turns true in onResume next to setActivityPaused(0), and turns false in onPause next to setActivityPaused(1). Since the flag and the list of held messages are touched only on the UI thread, neither needs a lock. onResume shows whatever is held, oldest first, then empties the list. The platform already displays successive toasts one after another, so I need no pacing of my own.

Holding without a limit would be a poor trade. A request that retries in the background could pile up dozens of copies of one sentence, and the player would sit through them all on return. So a text that is already held is removed before being added again, which leaves it once, at its latest position and with its latest duration. The list is capped at three; when it is full the oldest goes, because the newest message best describes the current state. Repeats while the game is in front are left alone, since there each one answers something the player just did.

Take the no-network message raised on a thread without a Looper while the game is resumed. Under the present lines makeText throws and nothing appears. Under the new ones the call posts to the main Looper and returns, and the text then appears with LENGTH_LONG. If the same call comes in while onCreate is still running, the posted work waits for the UI thread to come free; should onResume not have happened by then, the message is held and shown there.

Now take a paused game that receives A, B, A, C and D. Today, from a thread that can show toasts, all five go out over the other application. With the change the list goes from A to A, B, then to B, A when A repeats, then to B, A, C. D finds three entries, so B is dropped and A, C, D remain. On resume those three are shown in that order.

Messages can also be left over. The list is static, so it outlives one activity instance for as long as the process lives, and something may still report after the player has quit. A message from yesterday's session greeting today's would be confusing, so onCreate empties the list before super.onCreate when the bundle is null, meaning a fresh start. When the activity is being recreated the bundle carries saved state and the held messages survive, which is right because the player never left. Doing this in onDestroy would be weaker: the old instance can be destroyed after its successor has started, and it would then wipe the new one's messages.

A few consequences are worth accepting openly. onPause also runs when another screen covers the game, for example a payment page or a viewer opened through startActivity, so a message raised meanwhile appears when the player comes back. A message held when the game is closed for good is never seen. A toast already on screen when the game pauses runs out its normal time, because cancelling it would lose text the player may be halfway through reading.

Null text needs a little care. JniUtils passes e.getMessage(), which can be null, and today that gives an empty toast instead of a crash in the helper. The comparison for repeats therefore uses TextUtils.equals, which accepts null on either side. I leave the empty toast itself as it is, because choosing a better wording belongs to the caller.

A test should pin down the points where this can go wrong. A call from a bare thread must return normally and show on the main thread; a call while paused must show nothing until onResume, then exactly once; the five-message sequence above must yield A, C, D with their own durations. A start with a null bundle must begin with nothing held, and one with saved state must keep the list. Finally, both single-argument helpers must still give LENGTH_LONG, and the duration overload must pass its value through untouched.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +27,20 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HappyMomoda extends Cocos2dxActivity {
     private static final String TAG = "===HappyMomoda===";
     private static Activity mActivity;
     private static Context mContext;
+    // How many messages are kept for the player while the game is not in front.
+    private static final int MAX_HELD_TOASTS = 3;
+    private static final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    // Both are only touched on the UI thread, so they need no lock.
+    private static final List<HeldToast> mHeldToasts = new ArrayList<HeldToast>();
+    private static boolean mToastsVisible = false;
     Thread m_thr;
 
     @Override
@@ -37,6 +50,11 @@
         Log.e("------------------------------------------", "luastartjava");
         // Loaded before super.onCreate, which sets up the Cocos2dx engine that uses it.
         System.loadLibrary("cocos2dlua");
+        // A fresh launch in the same process must not show messages left over from the last one.
+        // A recreated activity has a saved state and keeps what is still held.
+        if (bundle == null) {
+            mHeldToasts.clear();
+        }
         super.onCreate(bundle);
         if (!JniUtils.isUmengDisabled()) {
             Log.e("------------------------------------------", "找到你了");
@@ -47,6 +65,8 @@
         // The static helpers read these fields, so shareContent() returns null until this point.
         // NWCtrl_Run below therefore must come after it.
         mActivity = this;
+        // A toast asked for before this point is held until onResume, so it never meets a null
+        // mContext.
         mContext = this;
         JniNWCtrl.NWCtrl_Run(shareContent());
         CCUMSocialController.initSocialSDK(this, "com.umeng.social.share");
@@ -77,6 +97,8 @@
         // back to 0 there.
         Cocos2dxHelper.setBackgroundMusicVolume(0.0f);
         JniUtils.setActivityPaused(1);
+        // From here on messages are held, so they do not show up over another app.
+        mToastsVisible = false;
         Log.v(TAG, "onPause");
         if (BillingConfig.PAY_TYPE == BillingConfig.PAY_CHINAUNICOM) {
             Utils.getInstances().onPause(shareContent());
@@ -93,6 +115,8 @@
             EgameAgent.onResume(this);
         }
         JniUtils.setActivityPaused(0);
+        mToastsVisible = true;
+        showHeldToasts();
         Cocos2dxHelper.setBackgroundMusicVolume(1.0f);
         Log.v(TAG, "onResume");
         if (BillingConfig.PAY_TYPE == BillingConfig.PAY_CHINAUNICOM) {
@@ -157,15 +181,65 @@
 
     public static void showToast(String str) {
         // This uses LENGTH_LONG, the same as showToastLong.
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+        showToast(str, Toast.LENGTH_LONG);
     }
 
     public static void showToastLong(String str) {
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-    }
-
-    public static void showToast(String str, int i) {
-        Toast.makeText(mContext, str, i).show();
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    // May be called from any thread and at any time. The message is shown at once while the game
+    // is resumed, and otherwise held until the next onResume.
+    public static void showToast(final String str, final int i) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHoldToast(str, i);
+            return;
+        }
+        mToastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOrHoldToast(str, i);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private static void showOrHoldToast(String str, int i) {
+        if (mToastsVisible) {
+            Toast.makeText(mContext, str, i).show();
+            return;
+        }
+        // A repeated message is held once, at its latest position. The text may be null.
+        Iterator<HeldToast> iterator = mHeldToasts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().text, str)) {
+                iterator.remove();
+            }
+        }
+        // When full, the oldest message makes room for the newest.
+        if (mHeldToasts.size() >= MAX_HELD_TOASTS) {
+            mHeldToasts.remove(0);
+        }
+        mHeldToasts.add(new HeldToast(str, i));
+    }
+
+    // Must run on the UI thread. The system shows the toasts one after another, oldest first.
+    private static void showHeldToasts() {
+        for (HeldToast held : mHeldToasts) {
+            Toast.makeText(mContext, held.text, held.duration).show();
+        }
+        mHeldToasts.clear();
+    }
+
+    // A message that was asked for while the game was not resumed.
+    private static class HeldToast {
+        final String text;
+        final int duration;
+
+        HeldToast(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 
     public static void showLog(String str) {
